The timeout and expiry settings that the Access client exposes as Durations accept negative second counts and pass them on as negative Durations. A mistyped sign then fails somewhere far from the configuration. Reading such a value should fail at once and name the offending key.

Each Duration getter (socket timeout, connection timeout, version cache expiration, provider cache timeout) passes the int from ConfigurationProvider.getIntOrDefault straight into Duration.ofSeconds. That helper only falls back to the default when the stored text does not parse. A value like "-5" parses fine, so getSocketTimeout returns PT-5S. A negative timeout or cache expiry makes no sense, and the component that receives it will probably either reject it with an error that does not mention the setting or behave oddly. Today, -5 under topology.accessClient.socketTimeoutSecs yields Duration PT-5S with no complaint.

I want one private helper that reads the seconds for a key, checks the sign and builds the Duration. All four Duration getters should use it, so the rule is the same everywhere. When the value is negative it throws an IllegalStateException whose message names the key and the value read. For -5 on the socket timeout, the message reads "Configuration value topology.accessClient.socketTimeoutSecs must not be negative, got -5". I considered clamping to zero, but for socket and connection timeouts zero usually means "wait forever", which would turn a typo into a hang. I also considered substituting the built-in default. Those defaults probably live inside ConfigurationProvider and are only reachable through the parse-failure path, so I would have to reach into it just for this. Failing fast keeps the config honest and reports the exact key.

Zero stays allowed, because it is a legitimate value for some of these settings. Positive values are unchanged: a stored 7 for the socket timeout still gives Duration.ofSeconds(7), which matches what the existing provider test expects. The plain int getters (join retries, server bypass join retries, wait millis, token cache expiry and size) are outside this task. They return raw numbers rather than Durations, and I leave them alone. The class header comment stays accurate, since unparsable values still fall back as before.

A test should set one of the Duration keys to a negative number and assert that the getter throws IllegalStateException with the key in its message. A second case should confirm that zero comes back as Duration.ZERO.

@@ -22,11 +22,11 @@
     private final SysConfig sysConfig;
 
     public Duration getSocketTimeout() {
-        return Duration.ofSeconds(ConfigurationProvider.getIntOrDefault(sysConfig, "topology.accessClient.socketTimeoutSecs"));
+        return getNonNegativeSeconds("topology.accessClient.socketTimeoutSecs");
     }
 
     public Duration getConnectionTimeout() {
-        return Duration.ofSeconds(ConfigurationProvider.getIntOrDefault(sysConfig, "topology.accessClient.connectionTimeoutSecs"));
+        return getNonNegativeSeconds("topology.accessClient.connectionTimeoutSecs");
     }
 
     public int getMaxJoinRetries() {
@@ -34,11 +34,11 @@
     }
 
     public Duration getVersionCacheExpiration() {
-        return Duration.ofSeconds(ConfigurationProvider.getIntOrDefault(sysConfig, "topology.accessClient.versionCacheExpirationSecs"));
+        return getNonNegativeSeconds("topology.accessClient.versionCacheExpirationSecs");
     }
 
     public Duration getProviderCacheTimeout() {
-        return Duration.ofSeconds(ConfigurationProvider.getIntOrDefault(sysConfig, "topology.accessClient.providerCacheTimeoutSecs"));
+        return getNonNegativeSeconds("topology.accessClient.providerCacheTimeoutSecs");
     }
 
     /**
@@ -73,4 +73,15 @@
     public int getTokenVerificationResultCacheSize() {
         return ConfigurationProvider.getIntOrDefault(sysConfig, "topology.accessClient.cache.tokens.size");
     }
+
+    /**
+     * Reads a seconds setting as a Duration, rejecting negative values instead of passing on a negative Duration.
+     */
+    private Duration getNonNegativeSeconds(String key) {
+        int seconds = ConfigurationProvider.getIntOrDefault(sysConfig, key);
+        if (seconds < 0) {
+            throw new IllegalStateException("Configuration value " + key + " must not be negative, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
